If the user grants location access in system settings while the location notice is open, the notice is still there on return, asking about something already settled. Coming back should then count the notice as seen and continue to the main screen. An unaccepted privacy policy must still stay put.

setupLocationDisclaimer already knows when the notice is pointless: if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, it sets the background location flag, calls returnToMainActivity and returns. That check only runs when the method is called, though, and nothing calls it when the user comes back to a notice already on screen. Someone who reads it, opens system settings, grants access and returns finds the same text and has to dismiss it by hand.

I want the same decision made again on return, so I call the existing method from onRestart instead of copying its permission test. onRestart fits better than onResume because it only follows a stop, so it never repeats the work of a first start. The cost is that a grant made without this activity being stopped, for instance in split screen, is not noticed until the next real return; the button still works there.

The privacy flag has to guard the call. The policy page opens on top of this activity, so returning from it also restarts the activity. Without the guard, a user who already has both permissions would be sent to the main screen with the policy unaccepted. With seenPrivacyDisclaimer false, a return does nothing new. With it true and both permissions granted, the location flag is set and the main screen opens. With it true and only coarse granted, the condition fails and the notice is filled in again with the same content, which is harmless.

MainActivity launches this screen with a plain intent, and that needs no change. The comment saying the notice was never shown stops being true in every case, so it needs rewording, as does the class overview. A test should pin down three returns: policy unaccepted with both permissions granted stays, policy accepted with both granted sets the flag and finishes, and policy accepted with only one granted stays on the notice.

@@ -4,7 +4,8 @@
  * flags decide which screen shows. The first button reads them again on each click, sets the flag
  * for the screen just shown, and either moves on or leaves. The second button opens
  * PrivacyPolicyActivity and is visible only on the privacy screen. The location screen is skipped
- * when fine and coarse location are both already granted.
+ * when fine and coarse location are both already granted, and it closes by itself when the user
+ * comes back to it after granting them elsewhere, for example in the system settings.
  */
 package com.dalratix.myride.onboarding;
 
@@ -78,12 +79,23 @@
         mBinding.buttonSecond.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted the location permissions while away, so check them again.
+        // Coming back from PrivacyPolicyActivity also ends up here; as long as the privacy policy
+        // is not accepted, the privacy screen has to stay.
+        if (getConfigPreferences().seenPrivacyDisclaimer().get()) {
+            setupLocationDisclaimer();
+        }
+    }
+
     private void setupLocationDisclaimer() {
         // Both location permissions already granted: the disclaimer can be skipped
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The flag is set even though the notice was never shown, so the first button's later
-            // branch will treat it as seen.
+            // The flag is set even though the notice was never shown or never confirmed, so the
+            // first button's later branch will treat it as seen.
             getConfigPreferences().setSeenBackgroundLocationDisclaimer();
             returnToMainActivity();
             return;
